Make failures in config parsing explain themselves. Today a field list that is present but is not a JSON array is treated like a missing one: the caller gets null and cannot tell a malformed config from one without fields. When a single field cannot be parsed, the JSONException that comes out need not say which field it was. A malformed field list should raise a JSONException naming what was found instead, and a field failure should give its position while keeping the original message and exception. A missing, null or empty list must still return null.

The parser has two ways of failing, and neither tells the caller enough. One is the read of the field array, which goes through optJSONArray. The other is the loop that hands each element to FieldParser. Both concern the same question, namely what is wrong with this config and where, so I treat them as one piece of work and leave the building of the result alone.

The read is the more serious of the two. optJSONArray returns null when the key is absent, and it also returns null when the key holds a string, a number or an object. The condition right after it only tests for null and for zero length, so all of those cases end the same way. The doc comment promises null for a null object and for a missing or empty array. A value of the wrong type is neither missing nor empty, so the documented contract does not cover what happens to it.

Take a config whose field entry holds the object {"label":"Name"}, perhaps because someone forgot the surrounding brackets. Under the present lines optJSONArray gives null, the guard fails, and the caller is told in effect that no fields are configured. Under the new lines the same input raises a JSONException reading: Config fields must be a JSON array, but found an object with keys ["label"]. That text points straight at the missing brackets.

To separate the cases I read the value with opt and look at it before deciding. Absent and explicit JSON null both keep giving null, because a sender that writes null most plausibly means that there are no fields, and today that input already fails the guard. JSONObject.NULL compares equal to a plain null as well as to itself, so one comparison handles both. An actual array is returned as it is, and an empty one still stops at the existing length test.

I considered getJSONArray, which is the obvious strict call. It would throw for a missing key too, and that would break the documented null result for configs that simply have no fields. Guarding it with a check for the key would bring that back, but an explicit null would then still throw. Reading once and branching on the value is shorter, and it lets me word the message.

The message for the wrong type does not mention the key. The key is a string that exists only after decodeString has run, and putting it into exception text would spread it to wherever that text ends up. Saying that the config fields must be an array is enough to find the spot, and the description of what was found does the rest.

The second weakness sits in the loop. Both arms of the branch call FieldParser.parse on getJSONObject(i) and let any JSONException pass through untouched. If an element is not an object, the platform's message does carry the index, although it does not say that the index belongs to the config fields. If the element is an object and FieldParser rejects it, the exception probably speaks of a key inside that object, and nothing in this loop adds which element it was.

Suppose the array is [{"label":"Name"}, "x"]. Today the second element makes getJSONObject(1) throw, and on Android the text is along the lines of Value x at 1 of type java.lang.String cannot be converted to JSONObject. With the new lines the message begins with Cannot parse config field at index 1 (array length 2, a string) and then continues with that same platform text after a colon. Nothing that was readable before is lost, and the context now comes first.

The two arms differ only in how far they advance i, so I give them one shared call for the parse itself and leave their steps exactly as they are. Wrapping each arm in its own try block would duplicate the handling, and a single try around the whole loop would need i to be read outside it and would cover more than the parse. A small method per element keeps the index and the failure together.

The getJSONObject call stays inside the try block next to FieldParser.parse. That way a wrong element type and a rejected object are reported in one format. I catch only JSONException. Any runtime exception from FieldParser still passes through unchanged, because such an exception points to a programming error more than to a bad config, and changing its type could upset code that already deals with it.

The replacement is again a JSONException, since parse already declares that type and callers have to handle it. The first exception becomes its cause, so the stack trace into the field parser survives. I attach it with initCause because the constructor that takes a message and a cause came to Android's JSONException only at a later API level, and I do not want error reporting to depend on the device version. If the first exception has no message, the colon and the text after it are left off, so nobody reads a trailing null.

Both messages need a short description of a JSON value, so they share one. For an object it lists the key names, because a field is much easier to recognise by its keys than by a number alone. It deliberately leaves values out, since a config may hold things that do not belong in a log. The appended platform text can still quote a value, as it can today, and I do not try to filter that. An object without keys is called empty, because names() returns null there.

The visible consequences for callers are limited but real. Code that compared the exact text of a field's JSONException would see a longer text, and code that received null for a field list of the wrong type now gets an exception. The second is the purpose of the work, and it uses a channel that the signature already announces. The doc comment therefore has to state when the exception comes and what it carries, and the comment at the top of the file should mention the reporting too.

A test should pin down null for a missing key, for JSON null and for an empty array, and a JSONException for a string and for an object in the array's place. For elements, it should put a bad one after a good one and check the index, the array length and that getCause returns the first exception. A valid array should still produce its fields in order. I would match the start of the messages and not the platform's part, because that wording can differ between org.json implementations.

@@ -5,6 +5,9 @@
  * are looked up by reflection and cached in MethodCache, and decodeName builds the name of the
  * first method from nameBytes. The static counter fields are rewritten on every call, so the class
  * holds mutable shared state.
+ *
+ * A malformed config is reported with a JSONException. It says what was found in place of the field
+ * array, or which element of the array could not be parsed.
  */
 package o;
 
@@ -47,8 +50,12 @@
   }
 
   /**
-   * Returns null for a null object and also when the field array is missing or empty, so a
-   * non-null result always has its config array set.
+   * Returns null for a null object and also when the field array is missing, JSON null or empty,
+   * so a non-null result always has its config array set.
+   *
+   * @throws JSONException if the value in place of the field array is not an array, or if one of
+   *     the elements cannot be parsed; in the second case the message gives the index of the
+   *     element and the cause is the exception raised while parsing it
    */
   public static ConfigSpec parse(final JSONObject configJSON) throws JSONException {
     int unused = 2 % 2;
@@ -64,7 +71,8 @@
     int i = 0;
     // The key name exists only after decodeString has filled decodedKey[0]; intern() returns the
     // canonical instance of that string.
-    final JSONArray configFieldsJSON = configJSON.optJSONArray(((String) decodedKey[0]).intern());
+    final JSONArray configFieldsJSON =
+        readFieldArray(configJSON, ((String) decodedKey[0]).intern());
     if ((configFieldsJSON != null) && (configFieldsJSON.length() != 0)) {
       final ArrayList<FieldSpec> configFields = new ArrayList<FieldSpec>();
       int flow = parseCounter + 109;
@@ -77,10 +85,10 @@
         int branch = parseStep + 125;
         parseCounter = branch % 128;
         if (branch % 2 != 0) {
-          configFields.add(FieldParser.parse(configFieldsJSON.getJSONObject(i)));
+          configFields.add(parseField(configFieldsJSON, i));
           i += 113;
         } else {
-          configFields.add(FieldParser.parse(configFieldsJSON.getJSONObject(i)));
+          configFields.add(parseField(configFieldsJSON, i));
           i++;
         }
         flow = parseStep + 123;
@@ -94,6 +102,33 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reads the field array. A missing key and an explicit JSON null both mean that there are no
+   * fields and give null; any other value that is not an array is a malformed config.
+   */
+  private static JSONArray readFieldArray(JSONObject configJSON, String key) throws JSONException {
+    final Object value = configJSON.opt(key);
+    // JSONObject.NULL also equals a plain null, so this covers the missing key as well.
+    if (JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    if (!(value instanceof JSONArray)) {
+      // The key is produced at run time and is kept out of the message on purpose.
+      throw new JSONException(
+          "Config fields must be a JSON array, but found " + describeJsonValue(value));
+    }
+    return (JSONArray) value;
+  }
+
+  // Parses one element of the field array and adds its position to any JSONException.
+  private static FieldSpec parseField(JSONArray fieldsJSON, int index) throws JSONException {
+    try {
+      return FieldParser.parse(fieldsJSON.getJSONObject(index));
+    } catch (JSONException e) {
+      throw fieldException(fieldsJSON, index, e);
+    }
   }
 
   // Decodes an obfuscated string with reflectively resolved helpers; the result is left in out[0].
@@ -228,4 +263,48 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Builds the exception for an element that failed to parse; the first exception is its cause.
+  private static JSONException fieldException(JSONArray fieldsJSON, int index,
+      JSONException cause) {
+    final StringBuilder message = new StringBuilder("Cannot parse config field at index ");
+    message.append(index);
+    message.append(" (array length ").append(fieldsJSON.length());
+    message.append(", ").append(describeJsonValue(fieldsJSON.opt(index))).append(')');
+    if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    final JSONException exception = new JSONException(message.toString());
+    // The constructor that takes a cause does not exist on older Android versions.
+    exception.initCause(cause);
+    return exception;
+  }
+
+  /**
+   * Describes a JSON value for an error message. Objects are described by their key names only, so
+   * that no configured value ends up in the description.
+   */
+  private static String describeJsonValue(Object value) {
+    if (JSONObject.NULL.equals(value)) {
+      return "null";
+    }
+    if (value instanceof JSONObject) {
+      // names() returns null for an object without keys.
+      final JSONArray names = ((JSONObject) value).names();
+      return names == null ? "an empty object" : "an object with keys " + names;
+    }
+    if (value instanceof JSONArray) {
+      return "an array of length " + ((JSONArray) value).length();
+    }
+    if (value instanceof String) {
+      return "a string";
+    }
+    if (value instanceof Number) {
+      return "a number";
+    }
+    if (value instanceof Boolean) {
+      return "a boolean";
+    }
+    return "a value of type " + value.getClass().getName();
+  }
 }
